The backup screen tests only show that the signed-in backup ends with the count and a dialog, and that confirming the dialog closes the screen. Nothing checks that the screen actually waits for that confirmation. If the screen closed by itself, or told its listener early while the dialog was still up, both tests would still pass. The empty case is also loose: it never checks that the screen skips the result dialog. The tests should pin down that a finished backup stays open until the user confirms it, and that nothing to back up means no dialog.

Today the signed-in test starts the main screen, signs in, and starts the backup through `startBackup`. It waits up to 5 for the latest dialog to be an `XiuAlertDialog`. It then reads `tvPhoneCount` and `synchronous_tv_state`, clicks `btnOK`, and finally asserts that the activity is finishing and that `finishedWith` is that activity. The empty-case test starts a backup without signing in and only asserts that the activity finishes within 2.

The weakness is in what happens between the dialog appearing and the click. Suppose the screen finished itself as soon as it showed the dialog, or fired `onSyncFinished` at that moment. The first test would still pass, because it only looks at `isFinishing` and `finishedWith` after the click. So the claim in the class comment, "a dialog that closes it", is checked only halfway. The empty case has the mirror gap. The comment says the screen "closes at once", but a screen that flashed the result dialog and then closed would satisfy `runUntil(2, activity::isFinishing)` just as well.

I want a new case that gets the signed-in backup to the point where the dialog is up, then gives the screen time. It should assert that the screen does not finish, that the listener has not been called, and that the dialog is still showing with the count still on screen. For the empty case I want one more assertion after it finishes: the latest dialog is not an `XiuAlertDialog`.

The new case and the existing signed-in case share the same setup: start main, sign in as the same user, start the backup, and wait for the dialog. I will move that into a small private helper next to `startBackup`. It returns the `SynchroActivity` once the dialog is up, and it keeps the `assertTrue` on the wait so that a missing dialog still fails in the same place. The existing test then starts from the helper and keeps every check it has today: the "0" count, the `sync_backup_success` state text, the click, `isFinishing`, and `finishedWith`.

For "does not finish while the dialog is open" I will use `AppDriver.runUntil` with `assertFalse`. The existing tests pass its result straight to `assertTrue`, so it returns a boolean. It probably returns false when the condition never becomes true within the limit, rather than throwing. I will give it 2, the same bound the other tests use for finishing. Under the present screen a correct run gives false there, then `finishedWith` is still null and the dialog's `isShowing()` is true. If the screen finished on its own, `runUntil` would return true and the new case would fail. That is exactly the behaviour I want to catch.

Take a signed-in user with records only on the server. Now the test sees the dialog, the count "0" and the success text, and nothing is asserted about finishing or the listener before the click. With the new case, the same run is also required to leave `isFinishing()` false for the whole wait, `finishedWith` null, and the dialog showing. Take instead no user and nothing stored. Now the only requirement is that the screen finishes within 2. With the added assertion, `ShadowDialog.getLatestDialog()` must also not be an `XiuAlertDialog`. Because `instanceof` is false for null, a run that shows no dialog at all passes.

That last point rests on the reading, which the first test already relies on, that the result dialog is the only `XiuAlertDialog` the flow shows. A progress dialog of that type would probably have tripped the first test's wait early, before the count was set. Robolectric resets shadow dialogs between tests, so a dialog left over from the signed-in test cannot leak into the empty case.

I need `assertFalse` and `assertNull` as new static imports beside the existing `assertEquals` and `assertTrue`. The class comment has to say the new thing too: the screen stays open and the listener is not told until the dialog is confirmed, and the empty case closes without that dialog. No check is dropped or loosened, and `startBackup` keeps its shape.

@@ -1,6 +1,8 @@
 package com.velmefen.seeyou.ui.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,8 +23,9 @@
 /**
  * The backup screen runs the app's record sync (the app's "AccountSyncStub"): the shop
  * keeps no records on the phone, so a signed-in user with records on the server backs up none,
- * and the screen ends with that count and a dialog that closes it; with nothing on either side
- * the screen closes at once.
+ * and the screen ends with that count and a dialog that closes it; until that dialog is confirmed
+ * the screen stays open and its listener is not told; with nothing on either side the screen
+ * closes at once, without that dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SynchroActivityTest {
@@ -45,12 +48,17 @@
         return (SynchroActivity) driver.follow(1);
     }
 
+    private SynchroActivity backUpSignedIn() throws Exception {
+        MainActivity main = driver.startMain();
+        driver.signIn(main, "mia@mail.example", "secret12");
+        SynchroActivity activity = startBackup(main);
+        assertTrue(AppDriver.runUntil(5, () -> ShadowDialog.getLatestDialog() instanceof XiuAlertDialog));
+        return activity;
+    }
+
     @Test
     public void theBackupEndsWithTheCountAndTheDialogClosesIt() throws Exception {
-        MainActivity main = driver.startMain();
-        driver.signIn(main, "mia@mail.example", "secret12");
-        final SynchroActivity activity = startBackup(main);
-        assertTrue(AppDriver.runUntil(5, () -> ShadowDialog.getLatestDialog() instanceof XiuAlertDialog));
+        final SynchroActivity activity = backUpSignedIn();
         assertEquals("0", ((TextView) activity.findViewById(R.id.tvPhoneCount)).getText().toString());
         assertEquals(activity.getString(R.string.sync_backup_success),
                 ((TextView) activity.findViewById(R.id.synchronous_tv_state)).getText().toString());
@@ -60,9 +68,19 @@
     }
 
     @Test
+    public void theScreenStaysOpenUntilTheDialogIsConfirmed() throws Exception {
+        final SynchroActivity activity = backUpSignedIn();
+        assertFalse(AppDriver.runUntil(2, activity::isFinishing));
+        assertNull(finishedWith);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("0", ((TextView) activity.findViewById(R.id.tvPhoneCount)).getText().toString());
+    }
+
+    @Test
     public void withNothingToBackUpTheScreenCloses() throws Exception {
         MainActivity main = driver.startMain();
         SynchroActivity activity = startBackup(main);
         assertTrue(AppDriver.runUntil(2, activity::isFinishing));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof XiuAlertDialog);
     }
 }
